The help-center mapping always hands back every category that has content. A screen with room for only the first few, or one that reveals the rest on demand, has to cut the finished list itself. Let callers ask for a mapping that gives at most a chosen number of non-empty categories, optionally leaving out a chosen number from the start, with order kept and empty categories never counted. A limit below one or a negative number to leave out should be refused with an IllegalArgumentException when the mapping is requested. Existing shared mappings and single-argument construction must behave as they do now.

The help-center branch, kind 3, takes the categories of a ResponseZipHolder, runs each through CategoryMapper with the section and article lists, filters with nonEmptyCategory and collects what remains with toList. Nothing between the filter and toList bounds the result, and the class has only one input besides the value itself, the integer kind. So the answer is always all the non-empty categories or nothing, and a caller that wants a short preview has no way to say so.

The caller could trim the list afterwards, but that puts the slicing in every consumer and still combines every category first. The knowledge of which categories count lives in this chain, right after the filter, so that is where a selection belongs. Rx already has the two operators needed, skip and take, and both keep the order of what passes through them. Once take has its number it stops the source, so the categories after the last wanted one need not go through CategoryMapper at all.

The position in the chain matters more than the operators. Suppose the response holds five categories A, B, C, D and E, and B has no content and fails the predicate. Today the Single gives A, C, D, E. With a limit of 2 placed after the filter, it gives A, C. With the same limit placed before the filter, only A and B would reach the predicate and the result would be A alone, which is a strange preview for someone who asked for two. With a limit of 2 and 2 left out, the new chain gives D, E, which continues exactly where the first request ended. I want the comment above the branch to state this order, because it is the one thing a later reader could easily undo.

The class is selected by kind, so another integer for a limited variant is the obvious alternative. I decide against it. A kind carries no numbers, so a new one would fix the limit for everyone, and it would duplicate the whole combining chain for the sake of two operators. It would also take a number away from the else branch, which today treats any other number as the settings-list mapping. Keeping kind 3 and giving the mapper two extra values leaves the dispatch as it is.

Those two values mean something only for the help-center mapping, so I do not want them on the public constructor, where SettingsMapper(0) with a limit would be accepted and silently ignored. The primary constructor becomes private with the skip and limit beside kind, and a public secondary constructor takes the kind alone, filling in 0 and Long.MAX_VALUE. That keeps the one-integer constructor as a real constructor for Kotlin and Java alike. TelcoRepositoryV4 builds SettingsMapper(0) directly, and that call still compiles and selects the same mapping. The kind property stays public.

Access to the selection goes through a companion function, combinedItems, with the limit first and the skip defaulting to 0. MappingFunction is Java and uses this class, so I mark the function JvmStatic and JvmOverloads, which lets Java call it with one number or two just as Kotlin does. It returns a SettingsMapper, so it can stand wherever the shared constant stands today: FaqRepository casts COMBINED_ITEMS to a Function from ResponseZipHolder to a SingleSource of a category list, and the same cast suits the new instance, since the branch still ends in toList.

For the defaults, the existing mapping now passes through skip(0) and take(Long.MAX_VALUE). Skipping none drops nothing, and no list reaches the maximum, so A, C, D, E stays A, C, D, E. I prefer this to a separate path for the unlimited case, because one chain means the full list and a part of it cannot drift apart in how they combine or filter.

Bad numbers should fail where they are written. Without a check, a negative limit would surface only when apply runs inside a stream, far from the caller who chose it, and a negative skip would probably pass unnoticed. So combinedItems requires a limit above zero and a skip of at least zero, and throws IllegalArgumentException with the offending value. I refuse a limit of 0 as well, since a mapper that can never give a category is almost certainly a mistake. Leaving out more categories than exist is different: it is the natural end of paging, so with A, C, D, E and 4 left out the Single gives an empty list, not an error.

Several comments need to follow. The opening comment and the class documentation should mention that this one mapping has options and the others do not, and the documentation of apply should say what happens when nothing is left to give. The line above the branch that calls the result the rest after filtering is no longer precise once a selection can follow.

Tests should pin the A to E case: the shared constant and SettingsMapper(3) give four categories, a limit of 2 gives A, C, and a limit of 2 with 2 left out gives D, E. A limit above four should give all four, and 4 left out should give an empty list. Limits of 0 and -1 and a skip of -1 should each throw before any response is supplied. The empty category should sit ahead of the cut, as B does here, because only then does a test fail if the limit ever moves in front of the filter.

@@ -3,6 +3,9 @@
  * an integer `kind`. Companion constants are shared instances, each with its kind fixed. `apply`
  * casts the input to the type its branch expects. Some branches return plain values, while others
  * return an `Observable` or a `Single` that the caller must subscribe to or flatten.
+ *
+ * The help-center mapping can also be built for only a part of the categories, through
+ * `SettingsMapper.combinedItems`. The other mappings have no options beyond their kind.
  */
 package app.mapping2
 
@@ -24,8 +27,21 @@
 
 /**
  * Rx mapping functions; [kind] selects which mapping [apply] performs.
+ *
+ * [categorySkip] and [categoryLimit] say which of the non-empty help-center categories the
+ * `COMBINED_ITEMS` mapping (3) keeps. No other kind reads them, so they can only be set through
+ * [combinedItems].
  */
-class SettingsMapper(val kind: Int) : Function<Any, Any> {
+class SettingsMapper private constructor(
+    val kind: Int,
+    private val categorySkip: Long,
+    private val categoryLimit: Long
+) : Function<Any, Any> {
+
+    /**
+     * Creates a mapper for [kind]. For `COMBINED_ITEMS` (3) it keeps every non-empty category.
+     */
+    constructor(kind: Int) : this(kind, 0L, Long.MAX_VALUE)
 
     companion object {
         @JvmField val VALID_FLAG = SettingsMapper(0)
@@ -36,11 +52,29 @@
         @JvmField val CACHE_ERROR = SettingsMapper(5)
         @JvmField val ROAMING_ALERT = SettingsMapper(6)
         @JvmField val SETTINGS_LIST = SettingsMapper(7)
+
+        /**
+         * Like `COMBINED_ITEMS`, but for only a part of the help-center categories: the first
+         * [skip] non-empty ones are left out, and at most [limit] of those that follow are kept,
+         * in the same order.
+         *
+         * @throws IllegalArgumentException if [limit] is below one or [skip] is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun combinedItems(limit: Int, skip: Int = 0): SettingsMapper {
+            require(limit > 0) { "limit must be positive: $limit" }
+            require(skip >= 0) { "skip must not be negative: $skip" }
+            return SettingsMapper(3, skip.toLong(), limit.toLong())
+        }
     }
 
     /**
      * `SETTINGS_LIST` (7), and any other number, takes the `else` branch and wraps the list in a
      * `ListLoaded` event.
+     *
+     * A mapper from [combinedItems] takes the same branch as `COMBINED_ITEMS` (3). Its `Single`
+     * gives an empty list when no category is left after the skipped ones.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any): Any {
@@ -54,12 +88,15 @@
                 BillsInstantChargeItem(instantCharges!!)
             }
             // Each category is combined with the section and article lists. Categories that fail
-            // `nonEmptyCategory` are dropped. `toList` returns a `Single` of the rest.
+            // `nonEmptyCategory` are dropped first, so that they never count towards the skip or
+            // the limit. `toList` returns a `Single` of the categories that are kept.
             3 -> {
                 val responseZip = o as ResponseZipHolder
                 Observable.fromIterable(responseZip.categoriesList)
                     .map(CategoryMapper(responseZip.sectionList, responseZip.articlesList))
                     .filter(CategoryPredicates.nonEmptyCategory)
+                    .skip(categorySkip)
+                    .take(categoryLimit)
                     .toList()
             }
             4 -> CommonHelpers.flattenResult(o as Observable<Any?>)
